Accept one-time passwords the way people type or paste them. Today the code goes to the repository exactly as it was entered, so "123 456", a code in Arabic-Indic digits, or one pasted with invisible direction marks is checked in that form, although it means the same as the plain code. Whatever form is entered, the check should receive plain ASCII digits with no whitespace or invisible formatting characters. A code of only spaces becomes empty. All other characters, a missing code and the caller's own Params object should stay as they are.

execute does one thing at present: it hands params to repository.validateOTP. Whatever string the caller puts in otp is therefore the string that gets checked. Nothing on this path separates the code itself from the way it was written, so a space in the middle or a digit from another script travels along as if it were part of the password.

That matters because a one-time password is copied by hand or pasted from a message. Messages often group the digits, Arabic keyboards can produce Arabic-Indic digits, and text copied out of a right-to-left message can carry direction marks that the user never sees. I don't know how the server compares codes, but it probably expects plain digits. In that case a user who enters the right code gets a refusal with no visible cause.

The use case is the right place to fix this. AuthViewModel and VerificationBiometricViewModel both build a UserValidateOtpUseCase.Params and call execute, so one rule here serves both screens, and neither of them has to remember to clean its input. Cleaning the text in each view model would mean two copies of the rule, and the next screen could easily forget it.

The other candidate within this code is serialize, but I don't want to rely on it. A JsonSerializer takes effect only where Gson is told to use it, and Params also carries @SerializedName annotations, which serve the reflective route. Which route the app takes still has to be checked. If execute prepares the value before the repository sees it, both routes send the same otp and the question doesn't matter. serialize keeps writing what src holds, and I want its comment to say so, because a reader could otherwise look for the clean-up there.

The rule itself has three parts. Whitespace is dropped using Kotlin's isWhitespace, which also covers the no-break space. Characters in the Unicode FORMAT category are dropped as well, which takes care of the direction marks. Every remaining character goes through Character.digit with radix 10: if that gives a value, the matching ASCII digit is written, and otherwise the character is kept. Using the Unicode digit property avoids a hand-made table of scripts, so Arabic-Indic and Persian digits are handled by the same line.

Take "123 456" as an example. Under the present code validateOTP receives "123 456" with the space; afterwards it receives "123456". For the four Arabic-Indic digits U+0661 to U+0664, the repository gets those four characters today, and it will get "1234". A code that is already plain, such as "4821", comes out as "4821" both before and after, so callers that pass clean input see no difference in the value sent.

I keep the rule narrow on purpose. Letters and punctuation stay, so "12-34" is still sent as "12-34"; removing a hyphen would be a guess about what a valid code may contain. A null otp stays null and is not turned into an empty string, because those two can mean different things in a request. A string of only spaces does become empty, which is a visible change, but it contained no code to begin with. I add no length check and no early rejection either, since deciding whether a code is valid remains the repository's answer to give.

Params has mutable properties, so writing the cleaned value back into the object would alter something the caller may still be holding, perhaps to show the entered text again. Working on a copy avoids that, and copy carries every other property over unchanged, isMock included. The consequence is that the repository now receives an equal but separate instance when the otp was already plain. That only matters to code comparing by reference, which is unlikely for a data class. The opening comment of the file says that Params is passed straight through, so it has to be corrected too.

A test can use a fake repository that records the Params it is given. It should pin down the grouped code, the Arabic-Indic code, and a code with U+200F in front of it, each arriving as plain digits. It should also confirm that null stays null, that "12-34" is untouched, that the other properties arrive with their original values, and that the caller's object still holds the text as entered after execute returns.

@@ -1,7 +1,10 @@
 /*
- * Sends a one-time password check to the repository and defines its request body. execute passes
- * Params straight to the repository's validateOTP and returns its ValidateOtpResponse without
- * catching anything. Several Params fields go out under JSON keys that differ from their Kotlin
+ * Sends a one-time password check to the repository and defines its request body. execute first
+ * rewrites the otp in plain ASCII digits without spacing, working on a copy of Params. It then
+ * passes that copy to the repository's validateOTP and returns its ValidateOtpResponse without
+ * catching anything.
+ *
+ * Several Params fields go out under JSON keys that differ from their Kotlin
  * names. The @SerializedName annotations and the hand-written serialize map those keys the same
  * way.
  */
@@ -20,8 +23,12 @@
 class UserValidateOtpUseCase @Inject constructor(private val repository: NwcEmployeeCareDataRepository) :
     BaseUseCase<ValidateOtpResponse, UserValidateOtpUseCase.Params>() {
 
+    /**
+     * Checks the one-time password in params. The otp may be given as the user typed or pasted
+     * it; the repository receives it in plain form. The caller's params object is not modified.
+     */
     override suspend fun execute(params: Params): ValidateOtpResponse {
-        return repository.validateOTP(params)
+        return repository.validateOTP(params.withPlainOtp())
     }
 
 
@@ -29,6 +36,9 @@
      * Kotlin names and wire keys differ: source is sent as transactionId, scenario as
      * sourceApplication and subScenario as requestedService. Setting scenario therefore fills the
      * request's sourceApplication field.
+     *
+     * otp holds the code as the user entered it. Spacing and digits of other scripts are allowed,
+     * because execute sends the plain form.
      */
     data class Params(
         @SerializedName("transactionId")
@@ -54,6 +64,23 @@
         override fun toString(): String =
             "ValidateOtpRequest(transactionId=$source, userId=$userId, eventId=$eventId, sourceApplication=$scenario, requestedService=$subScenario, otp=$otp)"
 
+        /**
+         * Returns a copy whose otp is in plain form; all other properties are kept. For example,
+         * "123 456" becomes "123456", and the Arabic-Indic digits U+0661 U+0662 become "12".
+         * A null otp stays null.
+         */
+        internal fun withPlainOtp(): Params = copy(otp = otp?.let { toPlainOtp(it) })
+
+        // Letters and punctuation are kept, so an otp such as "12-34" is not changed
+        private fun toPlainOtp(entered: String): String = buildString {
+            for (char in entered) {
+                // FORMAT covers the invisible direction marks that come with right-to-left text
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+
         // isMock is left out of the serialized request
         override fun serialize(
             src: Params?,
@@ -61,7 +88,8 @@
             context: JsonSerializationContext
         ): JsonElement {
             // Values come from src, not from this instance, so a null src yields six JsonNull
-            // properties. typeOfSrc and context are not used.
+            // properties. typeOfSrc and context are not used. The otp is written as src holds it;
+            // execute has already put it in plain form.
             val jsonObject = JsonObject()
             jsonObject.addProperty("transactionId", src?.source)
             jsonObject.addProperty("userId", src?.userId)
